The mixin check only copes with accessors and invokers that spell out the name of the member they reach. Mixin also lets that name be left out and takes it from the method's own name, as in getFoo, isFoo, setFoo, callFoo or invokeFoo. Such a mixin currently breaks the check with an exception, hiding every other mismatch. It should be checked like any other, with the messages for explicitly named members unchanged.

For both generators the present code reads the member name with list(..., "value").getFirst(). The list helper returns an empty list when the key is absent, and getFirst on an empty list throws NoSuchElementException. The call sits inside a predicate, so it fires as soon as the target has one field, or one method, to compare. An accessor without an explicit name is legal in Mixin, so the check falls over on a valid mixin. It also falls over on an invalid one without saying which member is wrong, and the faults gathered so far are lost with the exception.

The cure is to settle the name before the comparison. I put that in a helper called named, which returns the annotation's value when there is one and otherwise derives the name from the method. The caller passes the prefixes that suit the kind of method: get and is for an accessor without arguments, set for one with an argument, call and invoke for an invoker. Falling back to the bare method name would be simpler, but it would look for a field called getMaxHealth and report a false fault. Skipping unnamed generators would stop the exception but leave them unverified, which defeats the purpose of the check.

Take an accessor getMaxHealth with descriptor ()F and no value, on a target that has fields. Today it ends in NoSuchElementException. With the helper, the name becomes maxHealth, and the check passes only if the target has a field maxHealth of descriptor F; otherwise the fault reads "accessor [maxHealth] F". An accessor with the explicit value "health" still compares against health and still prints [health], because I keep the square brackets that the list used to print.

Two naming details matter. A remainder without lowercase letters, such as MAX_SPEED from getMAX_SPEED, keeps its capitals, since that is how constants are reached; a single letter after the prefix therefore also stays a capital. I believe this follows Mixin's own inference, but it should be confirmed against the Mixin version in use. The prefix must also be followed by a capital, so a getter called issue is not read as is plus sue. When no prefix fits, the helper returns an empty string, which no field or method can be called, so the result is an ordinary fault with empty brackets rather than an exception.

Constructor invokers stay as they are. The invoker comparison demands the target method's exact descriptor, which a factory method returning the new object cannot share with a constructor, so supporting them is a separate question from inferring names. Worth pinning down with small fixtures are a getter, a boolean is-getter, a setter, both invoker prefixes, an all-capitals constant, and a name without a usable prefix that must be reported while later mismatches are still collected.

@@ -106,16 +106,20 @@
             if (acc != null) {
                 Type[] args = Type.getArgumentTypes(m.desc);
                 String desc = args.length == 0 ? Type.getReturnType(m.desc).getDescriptor() : args[0].getDescriptor();
-                // The value attribute names the target field, which must have the descriptor
-                // derived above.
-                if (target.fields.stream().noneMatch(t -> t.name.equals(list(acc, "value").getFirst()) && t.desc.equals(desc))) {
-                    faults.add(where + "accessor " + list(acc, "value") + " " + desc);
+                // The value attribute or the method's own name gives the target field, which must
+                // have the descriptor derived above. Only a setter takes an argument.
+                String field = args.length == 0 ? named(acc, m, "get", "is") : named(acc, m, "set");
+                if (target.fields.stream().noneMatch(t -> t.name.equals(field) && t.desc.equals(desc))) {
+                    faults.add(where + "accessor [" + field + "] " + desc);
                 }
             }
             AnnotationNode inv = find("Lorg/spongepowered/asm/mixin/gen/Invoker;", m.visibleAnnotations, m.invisibleAnnotations);
-            // An invoker must carry exactly the descriptor of the target method it names.
-            if (inv != null && !declares(target, t -> t.name.equals(list(inv, "value").getFirst()) && t.desc.equals(m.desc))) {
-                faults.add(where + "invoker " + list(inv, "value") + " " + m.desc);
+            if (inv != null) {
+                // An invoker must carry exactly the descriptor of the target method it names.
+                String method = named(inv, m, "call", "invoke");
+                if (!declares(target, t -> t.name.equals(method) && t.desc.equals(m.desc))) {
+                    faults.add(where + "invoker [" + method + "] " + m.desc);
+                }
             }
             for (AnnotationNode a : all(m.visibleAnnotations, m.invisibleAnnotations)) {
                 // Only Mixin injection annotations and MixinExtras injectors are checked here;
@@ -204,6 +208,20 @@
 
     private static boolean isStatic(int access) {
         return (access & Opcodes.ACC_STATIC) != 0;
+    }
+
+    /** The member an accessor or invoker reaches: its annotation's value, or else its own name without the prefix. */
+    private static String named(AnnotationNode a, MethodNode m, String... prefixes) {
+        if (!list(a, "value").isEmpty()) return (String) list(a, "value").getFirst();
+        for (String p : prefixes) {
+            // The prefix must be followed by a capital, so issue is not read as is + sue.
+            if (!m.name.startsWith(p) || m.name.length() == p.length() || !Character.isUpperCase(m.name.charAt(p.length()))) continue;
+            String rest = m.name.substring(p.length());
+            // getMaxHealth gives maxHealth, while a constant as in getMAX_SPEED keeps its capitals.
+            return rest.chars().noneMatch(Character::isLowerCase) ? rest : Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+        }
+        // No member has an empty name, so a method without a usable prefix is reported as a fault.
+        return "";
     }
 
     private static List<?> list(AnnotationNode a, String key) {
